The Customized profile's per-service settings can be read through one call that takes a service, but there is no matching way to write them. Only location and mobile data have setters. Wi-Fi, Bluetooth and auto-sync can only change through the settings screen, so screens and tests that want to save a user's choice must know the raw preference keys. I want a single way to store the Customized setting for a given service. A later read for that service should then return the stored value. Callers should be told when a service has no stored setting.

Today getServicePreference maps a profile and a service to a boolean. For Customized it sends Bluetooth, WIFI, DataNetwork, GPS and MasterSync to five private getters. Each getter reads a turn_off_* key from default_shared_preferences with a default of true. Every other service falls to the default branch and yields false. Sleep and Saving have empty switches and always give false. The read side is therefore organised by the Services enum, but the write side is not. setLocationSharedPreference and setMobileDataSharedPreference exist and write turn_off_location and turn_off_data. Nothing in the class writes turn_off_wifi, turn_off_bluetooth or turn_off_autosync.

The gap is that reading and writing are not symmetric. A fragment that wants to remember a choice for Bluetooth has to reach into the default preferences itself and hard-code "turn_off_bluetooth". That duplicates knowledge this class is supposed to own. FastChargerFragment already asks getServicePreference(profile, Services.Bluetooth), and it calls setLocationSharedPreference(false) directly. So callers already think in these terms, but they only have setters for two of the five services.

I will add a public setServicePreference(Services service, boolean enabled) that mirrors the getter's switch. Bluetooth, WIFI, DataNetwork, GPS and MasterSync each go to a setter that writes the same key the matching getter reads. DataNetwork and GPS reuse the existing setMobileDataSharedPreference and setLocationSharedPreference, so there is one write path per key. For the other three I add private setWifiSharedPreference, setBluetoothSharedPreference and setAutoSyncSharedPreference, placed next to their getters. They are private like the getters, because the service-based call is the intended entry point. They follow the existing setters' style: edit(), putBoolean(), apply().

I considered taking a Profile argument, as the getter does. The getter only reads stored values for Customized, and Sleep and Saving have no stored service settings at all. A profile parameter would have nothing to do for two of its three values. It would also invite the idea that Sleep could be configured this way. The method writes Customized settings only, and the javadoc says so. That also means Sleep and Saving results are unaffected.

For Brightness, ScreenTimeout and Audio there is no key to write. I do not want to invent new keys. That would create stored settings nothing reads, and getServicePreference would still return false for them. So the method writes nothing for these services and returns false. For the five supported services it returns true. This tells a caller plainly that its value was not kept. A null service throws NullPointerException at the switch, the same as getServicePreference does under Customized. I keep that rather than adding a guard, so the two methods behave alike.

Take a fresh store as an example. getServicePreference(Profile.Customized, Services.WIFI) returns true today, because turn_off_wifi is absent and the default is true. This class offers no way to change that. With the new method, setServicePreference(Services.WIFI, false) writes turn_off_wifi = false and returns true. The same getter call then returns false. apply() updates the in-memory store at once, so the read right after sees the new value even before the disk write finishes.

A second example: setServicePreference(Services.Audio, true) returns false and writes nothing. getServicePreference(Profile.Customized, Services.Audio) still returns false, exactly as before. Calling setServicePreference(Services.GPS, false) has the same effect as setLocationSharedPreference(false), since it delegates there.

Nothing existing changes behaviour. The getters, their defaults and the keys stay as they are. setLocationSharedPreference and setMobileDataSharedPreference keep their public signatures and are only called from one more place. The new method adds a log line in the same form as the getters' logging, which is the existing pattern. The header comment describes getServicePreference as the read side. I extend that sentence so the class description mentions that the settings can now also be written per service.

Tests should pin down the round trip for each of the five services. Set false, read false under Customized. Set true, read true. For WIFI, Bluetooth and MasterSync this is new. For DataNetwork and GPS it confirms the delegation. The tests should check that Brightness, ScreenTimeout and Audio return false from the setter and leave getServicePreference at false. They should also check that after setting WIFI to false, Sleep and Saving still return false. Finally, one case should confirm that writing one service does not disturb another: setting Bluetooth false leaves WIFI at its default of true.

One thing still to check is whether the settings screen binds its switches to these same turn_off_* keys. That is probably so, given the key names and the true defaults. If it is, values written here will show up correctly in the settings UI.

@@ -4,7 +4,8 @@
  * store holds the active profile name and the per-service user settings. Dates are stored as
  * yyyy-MM-dd strings: checkNewInstallation seeds them on first run, and extendRatingDateDuration
  * and setShowAd move them later. getServicePreference turns a profile and a service into a
- * boolean, reading user settings only for the Customized profile. Every write uses apply(), so
+ * boolean, reading user settings only for the Customized profile, and setServicePreference
+ * writes those settings one service at a time. Every write uses apply(), so
  * in-memory values change at once and disk writes happen asynchronously.
  */
 package com.dorronex.supercharger.utils;
@@ -161,6 +162,40 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Stores the Customized profile's setting for one service, so that a later
+     * getServicePreference(Profile.Customized, service) returns the given value. Only the five
+     * services that getServicePreference reads have a stored setting; for Brightness,
+     * ScreenTimeout and Audio nothing is written and false is returned. Sleep and Saving are not
+     * affected because they never read these settings. A null service throws
+     * NullPointerException at the switch, as in getServicePreference.
+     */
+    public boolean setServicePreference(Services service, boolean enabled) {
+        boolean stored = true;
+        switch (service) {
+            case Bluetooth:
+                setBluetoothSharedPreference(enabled);
+                break;
+            case WIFI:
+                setWifiSharedPreference(enabled);
+                break;
+            case DataNetwork:
+                setMobileDataSharedPreference(enabled);
+                break;
+            case GPS:
+                setLocationSharedPreference(enabled);
+                break;
+            case MasterSync:
+                setAutoSyncSharedPreference(enabled);
+                break;
+            default:
+                stored = false;
+                break;
+        }
+        Log.d(TAG, "Service setting " + service + " " + enabled + " stored " + stored);
+        return stored;
     }
 
     /**
@@ -338,6 +373,11 @@
         return wifiSetting;
     }
 
+    private void setWifiSharedPreference(boolean isEnabled) {
+        // Writes the key that getWifiSharedPreference reads.
+        default_shared_preferences.edit().putBoolean("turn_off_wifi", isEnabled).apply();
+    }
+
     private boolean getDataSharedPreference() {
         boolean dataSetting = default_shared_preferences.getBoolean("turn_off_data", true);
         Log.d(TAG, "Data Setting " + dataSetting);
@@ -370,6 +410,11 @@
         return bluetoothSetting;
     }
 
+    private void setBluetoothSharedPreference(boolean isEnabled) {
+        // Writes the key that getBluetoothSharedPreference reads.
+        default_shared_preferences.edit().putBoolean("turn_off_bluetooth", isEnabled).apply();
+    }
+
     private boolean getLocationSharedPreference() {
         boolean locationSetting = default_shared_preferences.getBoolean("turn_off_location",
                 true);
@@ -399,6 +444,11 @@
                 true);
         Log.d(TAG, "Auto sync Setting " + autoSyncSetting);
         return autoSyncSetting;
+    }
+
+    private void setAutoSyncSharedPreference(boolean isEnabled) {
+        // Writes the key that getAutoSyncSharedPreference reads.
+        default_shared_preferences.edit().putBoolean("turn_off_autosync", isEnabled).apply();
     }
 
     public boolean getBatteryFullAlarmSharedPreference() {
